When the monster curse stands still, its arms freeze completely, because their angles come only from stride values and a stride amount of 0 puts every limb at 0. It looks like a statue rather than something alive. Code that builds this model should be able to ask for a gentle idle arm motion at construction by giving its strength as an angle in radians. The motion should run on the entity's age, fade out as the creature walks and be mirrored between the arms. Models built as they are today must pose exactly as before.

The limb lines in setupAnim are all of one form: a cosine of limbSwing multiplied by limbSwingAmount. Once the stride amount reaches 0, that product is 0 whatever the cosine says, and the comment above the leg lines states as much. Nothing in those assignments depends on time, so a standing creature holds one fixed arm pose until it walks again. The need is for a second source of motion that does not pass through the stride amount, and ageInTicks, which the renderer already hands through to setupAnim, is the natural clock for it.

I want this to be a choice made by whoever builds the model, not a new default. MonsterCurseEntRenderer has its own AnimatedModel subclass that overrides setupAnim and calls the base version, and ModelCacheProcedure keeps another instance built with the one-argument constructor. Either may already combine these angles with something else, which probably includes keyframed poses in the subclass. Turning the motion on for everyone would alter both. So the one-argument constructor stays and passes a strength of 0, while a second constructor accepts the strength and does the part lookups.

A setter would also work, but the cached instance is shared through a static variable, and a mutable strength there would let one user change the look for another. A final value fixed at construction avoids that and sits well beside the final part fields. I express the strength as the largest angle added on either axis, because a caller can picture 0.1 radians, whereas a bare multiplier would require knowing the formula.

The motion has two components. A slow raised cosine, running between 0 and the strength, lifts both arms sideways away from the torso; since it never goes below 0, it does not push them inward past their resting angle. The right arm takes the positive z rotation and the left the negative one, which is outward on each side. A sine at a slightly different rate tips the arms forward and back in opposite directions. With rates of 0.09 and 0.067 the two components do not peak together, so the loop is less obvious.

Walking has to win over idling. I scale the strength by one minus the stride amount, clamped to the range 0 to 1, so the sway fades gradually and does not cut out on the first step. The clamp matters because a stride amount above 1 would otherwise make the factor negative and bring the sway back reversed. The legs stay out of it entirely, since swaying them would slide the feet of a creature that is supposed to be standing.

How the angles are written also matters. The stride lines assign xRot afresh on every call, so adding the sway to it afterwards cannot build up over frames, provided the addition comes after the Arm_Left line. Nothing in these lines assigns zRot, so adding to it could drift without limit; I assign it instead. At full stride that assignment also returns the lift to 0. The whole block is skipped when the strength is 0, so models built the existing way never have zRot written by it, and a value a subclass set beforehand survives.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get an xRot of 0 and no z rotation from these lines. With a strength of 0.1, Arm_Right gets zRot 0.1 and Arm_Left gets -0.1, with both xRot values still 0. At age 35 the lift is almost 0, while xRot is about 0.07 on the right and -0.07 on the left. With limbSwingAmount 1 and limbSwing 0, the arms give -1 and 1 radians, exactly as today, and both zRot values are 0.

A test should pin down those cases, along with a half stride, where the lift at age 0 is 0.05. It should call setupAnim twice with the same inputs to show that nothing accumulates, and check that a model from the one-argument constructor leaves a preset arm zRot alone. Two comments also need correcting: the file header, which credits only look and stride values, and the remark that a stride amount of 0 leaves all four limbs at 0, which no longer holds for the arms once a sway is requested.

@@ -2,7 +2,8 @@
  * Defines a textured entity model and poses it each frame. createBodyLayer builds a tree of named
  * parts under a single root Body group. The constructor looks those same names up in the baked
  * ModelPart tree and keeps references to them. setupAnim rotates the head and the four limb groups
- * from look and stride values, and renderToBuffer draws the whole tree through Body. The name
+ * from look and stride values, plus an optional idle arm sway driven by the entity's age, and
+ * renderToBuffer draws the whole tree through Body. The name
  * strings are the only link between the mesh and the fields, and parts with an _r suffix are not
  * stored, so they draw and move only with their parents.
  */
@@ -56,11 +57,25 @@
 	public final ModelPart bone;
 
 	/**
+	 * Largest angle in radians that the idle sway adds to an arm on either axis; 0 turns it off.
+	 */
+	private final float idleSway;
+
+	/**
+	 * Builds the model without idle sway, so the arms move only with the stride.
+	 */
+	public Modelmonstercurse_2(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
 	 * Walks the baked tree from parent to child, so each lookup needs its parent field to be set
 	 * already. getChild throws if a name is absent, so these strings must stay identical to the
-	 * ones used in createBodyLayer.
-	 */
-	public Modelmonstercurse_2(ModelPart root) {
+	 * ones used in createBodyLayer. idleSway is the largest angle in radians by which the arms
+	 * sway while the entity stands still; a value such as 0.05 gives a gentle motion.
+	 */
+	public Modelmonstercurse_2(ModelPart root, float idleSway) {
+		this.idleSway = idleSway;
 		this.Body = root.getChild("Body");
 
 		this.Leg_Right = this.Body.getChild("Leg_Right");
@@ -217,9 +232,23 @@
 		this.Arm_Right.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Legs use frequency 1.0 against the arms' 0.6662, so legs and arms drift in and out of
 		// phase, while the -1 factor keeps the two legs opposite each other. A limbSwingAmount of
-		// 0 sets all four limb rotations to 0.
+		// 0 sets all four stride rotations to 0; only the idle sway below moves the arms then.
 		this.Leg_Left.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg_Right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Arm_Left.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		if (this.idleSway != 0.0F) {
+			// The sway fades as the stride grows and is gone at a limbSwingAmount of 1.
+			float idle = this.idleSway * (1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F));
+			// The lift runs from 0 to idle, so the arms only swing outward from their rest angle.
+			float lift = idle * (Mth.cos(ageInTicks * 0.09F) * 0.5F + 0.5F);
+			float tip = idle * Mth.sin(ageInTicks * 0.067F);
+			// xRot was assigned above, so adding to it cannot build up over frames. zRot was not,
+			// so it is assigned here.
+			this.Arm_Right.zRot = lift;
+			this.Arm_Left.zRot = -lift;
+			this.Arm_Right.xRot += tip;
+			this.Arm_Left.xRot -= tip;
+		}
 	}
 }
